Recordings are written as UTF-8 lines, but reading them back goes through `RandomAccessFile.readLine`, which turns every byte into a separate character. Any non-ASCII text in a stored record, such as a label or place name in a location payload, comes back garbled in `readRecording` and in replays. The reader also makes a system call for every byte and seeks again after every line, which makes long recordings slow to load. Reading should decode records exactly as they were written. The byte offsets in `next` and the handling of unfinished trailing lines must stay as they are.

The store keeps one JSON object per line in `<identity>.jsonl`. `appendLine` serialises the object, adds a newline, encodes the result with `Charsets.UTF_8` and writes the bytes at the end of the file. The reading side, `readFrom`, seeks to the requested offset and loops on `raf.readLine()`. After each line it steps back one byte to check that the line really ended in a newline. It parses the string with `new JSONObject(str)`, hands successful parses to the consumer and moves `next` past the line. When a line has no terminating newline, the loop stops and `next` stays at that line's start, so the reader can pick it up later once the writer finishes it.

The weakness is in `readLine` itself. `RandomAccessFile.readLine` does not decode. It widens each byte into a char, which in practice is ISO-8859-1. The writer uses UTF-8, so the two sides disagree whenever a record holds a character outside ASCII. org.json's `toString` leaves most non-ASCII characters as they are instead of escaping them, so such characters do reach the file as multi-byte UTF-8 sequences.

Here is an example. Appending `{"note":"é"}` writes the bytes of that text, where é is the two bytes C3 A9, followed by a newline. That is 14 bytes. The current reader returns the string `{"note":"Ã©"}`, which parses without complaint, so the consumer receives a silently corrupted value and `next` becomes 14. Under the new reader the consumer receives `{"note":"é"}` and `next` is still 14. The offset stays correct, only the text is fixed.

The second problem is cost. `readLine` on a `RandomAccessFile` is unbuffered, so every byte is its own read call. On top of that, the loop does a seek, a one-byte read and another seek for each line just to confirm the terminator. For a recording with thousands of fixes that adds up to a great many system calls for a read that could take a handful.

I want one change that fixes both. `readFrom` will read the file in fixed-size chunks into a byte buffer and look for newline bytes (10) itself. A line counts as complete only when its newline byte has been seen, which is exactly the rule the old post-`readLine` check enforced. Only then are the line's bytes decoded as UTF-8 and parsed. The buffer size goes into a private constant, `READ_BUFFER_SIZE`, set to 8192.

Decoding only whole lines matters for correctness as well as speed. A multi-byte character can be split across two chunk reads. If I decoded chunk by chunk, the split character would turn into replacement characters. So bytes after the last newline in a chunk go into a `ByteArrayOutputStream` and wait there. When the next newline arrives, the pending bytes and the new slice are joined and decoded once. When nothing is pending, which is the common case for short location records, the line is parsed straight from the buffer slice without copying.

I considered a few alternatives. Wrapping the file in a `BufferedReader` with a UTF-8 decoder would fix the text, but it hides byte positions. `next` is a byte offset that callers hand back on the next poll, and the writer appends at a byte offset, so the reader has to know exactly where each line's newline byte sits. Counting characters and re-encoding them to find byte lengths would be fragile. Another option is to keep `readLine` and re-encode the returned string as ISO-8859-1 before decoding it as UTF-8. That works for the text, but it keeps the per-byte system calls and it reads as a trick. Scanning raw bytes keeps the offset arithmetic simple: `next = chunkStart + i + 1`, where `chunkStart` is the file position at which the current chunk began.

Parsing moves into a small private helper, `parseLine`, which takes a byte array, an offset and a length. It does three things. It drops a trailing carriage return, because `readLine` used to strip CR as part of a CRLF ending and lines ending that way should keep parsing the same. It builds the string with `new String(bytes, offset, length, Charsets.UTF_8)`. It then returns the parsed object, or null when parsing throws. The old code reached the same result through a `Result.Failure` wrapper that was immediately turned into null, and the helper says that directly. With that gone, nothing uses the `kotlin.Result` import, so it goes. `java.io.ByteArrayOutputStream` has to be imported. Malformed UTF-8 does not throw with this `String` constructor; it becomes replacement characters, and the JSON parser then decides whether the line is usable. That matches today's behaviour of skipping lines that fail to parse.

A few things stay exactly as they are. A requested offset beyond the file length is still clamped to the length, and `raf.seek(position)` still runs on the clamped value before any reading. A negative offset therefore still fails at the seek, and `readRecording` still rejects negative positions before it gets that far. The consumer is still invoked before `next` advances past the line, so if the consumer throws, the exception still propagates through the existing `closeFinally` handling. Empty lines still fail to parse and are skipped. A missing file still returns the caller's offset unchanged.

The unfinished tail behaves the same as today. Suppose the file holds one complete record and then `{"at":7` with no newline. The loop reaches end of file with those bytes pending and never parses them, and `next` points just past the first record's newline. That is the same position the old code reported when its terminator check failed. One small difference is that a lone CR inside a line used to end a `readLine` line and then stop the loop. The writer never produces a raw CR, though, because JSON serialisation escapes control characters, so files written by this store are unaffected.

A file that grows while it is being read is handled the way it was before. The reader keeps going until `read` returns -1. If the writer is in the middle of a line at that moment, the partial bytes are left for the next call. `appendLine` already makes sure a new record starts on a fresh line, so a torn tail that is later completed or repaired lines up with the reader's offsets.

Callers see no change in the API. `readFrom` keeps its signature and return value, `readRecording` still returns `fixes`, `events` and `next`, and replays through the callback get the same objects, now with their text intact. I am adding a short doc comment on `readFrom` that states the contract these callers already depend on: the argument and result are byte offsets, and only newline-terminated lines are delivered.

A test should append a location containing non-ASCII text and read it back through `readRecording`, checking both the decoded value and that `next` equals the UTF-8 byte length of the line. A second test should write a record longer than the buffer size with a multi-byte character straddling the 8192-byte boundary, to exercise the pending path. A third should append a partial line without a newline and confirm that it is not returned and that `next` stops before it. The existing tests for offsets, identity validation and negative positions should pass unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -9,7 +10,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -17,6 +17,8 @@
 
 public final class JsonlRecordingStore {
     public static final Regex identityValidator = new Regex("[A-Za-z0-9_-]{1,128}");
+    // recordings are scanned in chunks of this many bytes
+    private static final int READ_BUFFER_SIZE = 8192;
     public final File directory;
 
     public JsonlRecordingStore(File directory) {
@@ -85,6 +87,12 @@
         return null;
     }
 
+    /**
+     * Reads the records of a recording starting at byte offset {@code next} and hands every
+     * newline-terminated line that parses as a JSON object to {@code consumer}. Lines are
+     * decoded as UTF-8, the same charset {@link #appendLine} writes. Returns the byte offset
+     * just after the last complete line, so an unfinished trailing line is read again later.
+     */
     public final long readFrom(String identity, long next, Function1<? super JSONObject, ?> consumer) {
         try {
             File file = fileFor(identity);
@@ -100,33 +108,33 @@
                     raf.seek(position);
                     next = position;
 
-                    String str = "";
+                    // bytes of a line whose newline has not been seen yet; decoded only when complete
+                    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    long chunkStart = position;
                     while (true) {
-                        str = raf.readLine();
-                        if (str == null) {
-                            break;
-                        } else {
-                            position = raf.getFilePointer();
+                        int count = raf.read(buffer);
+                        if (count < 0) break;
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
                             // only lines terminated by a newline are complete records
-                            raf.seek(position - 1);
-                            boolean n = raf.read() == 10;
-                            raf.seek(position);
-                            if (!n) break;
-                            else {
-                                Object o;
-                                try {
-                                    o = new JSONObject(str);
-                                } catch (Throwable e) {
-                                    o = new Result.Failure(e);
-                                }
-                                if (o instanceof Result.Failure) {
-                                    o = null;
-                                }
-                                JSONObject obj = (JSONObject) o;
-                                if (obj != null) consumer.invoke(obj);
+                            if (buffer[i] != 10) continue;
+                            JSONObject obj;
+                            if (pending.size() == 0) {
+                                obj = parseLine(buffer, start, i - start);
+                            } else {
+                                pending.write(buffer, start, i - start);
+                                byte[] line = pending.toByteArray();
+                                pending.reset();
+                                obj = parseLine(line, 0, line.length);
                             }
-                            next = position;
+                            if (obj != null) consumer.invoke(obj);
+                            next = chunkStart + i + 1;
+                            start = i + 1;
                         }
+                        // an unterminated tail waits for the next chunk, or stays unread at the end
+                        if (start < count) pending.write(buffer, start, count - start);
+                        chunkStart += count;
                     }
                 } catch (Throwable e2) {
                     try {
@@ -153,6 +161,19 @@
         return obj;
     }
 
+    private static JSONObject parseLine(byte[] bytes, int offset, int length) {
+        // drop the carriage return of a CRLF line ending
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        String line = new String(bytes, offset, length, Charsets.UTF_8);
+        try {
+            return new JSONObject(line);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
